The attendance list can only show every record it is given. On a long list, someone looking for one maintenance worker or one site, or for records that have abnormal lifts, has to scroll and read each row. Let a screen narrow the list by text found in either displayed name, to records with at least one abnormal lift, or by both. The narrowing should survive a data refresh and be easy to drop. Taps must still identify the right record in the list the screen supplied, and screens that never narrow must see no difference.

The adapter is a straight mirror of the list it holds. getItemCount returns the size of AttendanceLiftList, onBindViewHolder reads the item at the row position, and the click handler passes that same position on. Nothing sits between the caller's list and the rows, so the only way to show fewer records today is to hand over a shorter list.

A screen could do that through setData, but the cost lands in the wrong place. It would have to keep a full list and a shortened one, remember which was handed over last, and translate taps back itself. ProtectionCheckWorkActivity builds the adapter with attendanceLifts, passes attendanceLifts to setData and registers a click listener, so its listener probably uses the position to index that same list. That still has to be checked in the activity, but it is the natural reading of the current contract, and I want to keep it true.

So the position given to the listener has to stay an index into the supplied list, even when the row on screen sits elsewhere. That rules out the simplest design, in which the adapter copies matching items into a second list and reports the row position. The first row of a narrowed list would then report 0 whatever record it shows, and the screen would open the wrong one without any error. I keep a list of indexes instead of a list of items: mVisiblePositions holds, in list order, the indexes of the records that pass. Binding converts the row position to a source index once, and both the lookup and the tap use that value.

The second decision is what happens when no filter is set. I could always fill the index list, with every index in it when nothing is narrowed, and that would make the reads uniform. It would also break something that works now. The adapter keeps the caller's reference, so a caller that changes its list in place and then notifies the adapter gets correct rows today. An index list built earlier would be stale in that case. With no filter I therefore leave the index list empty and let getItemCount and onBindViewHolder read the supplied list directly, as they do at present. The constructor needs no change either, because a new adapter starts with an empty keyword and the abnormal option off.

While a filter is active, the index list is only as fresh as the last setData or setFilter. A caller that mutates its list in place then has to call setData, even with the same reference, and the activity already goes through setData with its list. I state this in the comment on setFilter, since a removal without a refresh could leave an index past the end of the list.

For the criteria I use one method taking both the keyword and the abnormal option. Two setters would mean two rebuilds and two redraws when a screen changes both, with a half-applied state in between. The keyword is matched against getUserName and getYzName, the two names a row displays. Matching is by substring and ignores case, with Locale.ROOT so that the device language does not alter how Latin letters fold. Surrounding blanks in the keyword are trimmed, and null or blank text means no keyword, so setFilter(null, false) shows everything again.

The abnormal option needs care, because the row text and the filter ask different questions. The header says the abnormal count is added to the text when it is zero or more, so a record with 0 does show a count. Someone asking for records with abnormal lifts does not want that one, so the filter keeps only counts above zero. Both 0 and -1 are left out, and the row text itself is untouched.

Take three records: user names "A1", "B2", "A3", getYzName values "North", "South", "north gate", and abnormal counts "0", "2", "1". Under the present lines the count is 3 and a tap on the first row reports 0. After setFilter(null, true) the index list is [1, 2], the count is 2, and a tap on the first row reports 1, which is still "B2" in the caller's list. With setFilter("NORTH ", false) the keyword becomes "north", the indexes are [0, 2], and the second row reports 2. With both criteria only index 2 remains.

Two edge cases come from the data. A name may be null, since setText accepts null, so the text match treats a null name as not containing the keyword rather than failing. With an empty keyword every record passes the text check, null names included, so the abnormal option alone does not drop them. The abnormal count must parse as an int, as the comment in onBindViewHolder already says. With the abnormal option on, that parsing also happens while the indexes are built, so a malformed value would fail in setFilter or setData rather than when its row is bound. I leave that requirement as it is, and a screen that never sets the option never reaches the new parsing.

setData keeps its signature and still redraws everything, but it now rebuilds the indexes first, so an active filter applies to the new records. The header sentence about taps carrying the row position would become false, so it has to change too. No screen narrows anything until it calls the new method; wiring up a search box or a switch is separate work in the activity.

A test should pin down the index mapping above all: the item count and the tapped position for each criterion alone and for both together. It should also check that a filter survives setData, that clearing it restores the full count, that a count of 0 is excluded, that a null name is harmless, and that without a filter an in-place addition to the supplied list still shows up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AttendanceLift items: each row shows the user name, the getYzName text
- * and a lift count, with the abnormal count added when it is zero or more. Taps go to the listener
- * with the row position.
+ * and a lift count, with the abnormal count added when it is zero or more. The rows can be narrowed
+ * with setFilter. Taps go to the listener with the item's index in the supplied list, which differs
+ * from the row position while a filter is active.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电梯维保出勤 adapter
@@ -28,6 +30,11 @@
     private List<AttendanceLift> AttendanceLiftList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Indexes into AttendanceLiftList of the items that pass the filter, in list order.
+    // Left empty and not read while no filter is active.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private String mKeyword = "";
+    private boolean mAbnormalOnly = false;
 
     public CheckWorkAdapter(Context context, List<AttendanceLift> AttendanceLiftList){
         this.AttendanceLiftList = AttendanceLiftList;
@@ -43,12 +50,59 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. An active filter is applied to the new list.
      */
     public void setData(List<AttendanceLift> lists) {
         this.AttendanceLiftList = lists;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the items that meet both conditions and redraws them.
+     * While a filter is active, call setData after changing the supplied list in place.
+     *
+     * @param keyword      text to find in getUserName or getYzName, ignoring case;
+     *                     null or blank matches every item
+     * @param abnormalOnly true to keep only items with an abnormal count above zero
+     */
+    public void setFilter(String keyword, boolean abnormalOnly) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mAbnormalOnly = abnormalOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mAbnormalOnly || mKeyword.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < AttendanceLiftList.size(); i++) {
+            if (matchesFilter(AttendanceLiftList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttendanceLift attendanceLift) {
+        // A count of 0 is shown in the row text but is not an abnormal lift.
+        if (mAbnormalOnly && Integer.parseInt(attendanceLift.getLiftAbnormal()) <= 0) {
+            return false;
+        }
+        return mKeyword.length() == 0
+                || containsKeyword(attendanceLift.getUserName())
+                || containsKeyword(attendanceLift.getYzName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         // Inflating with the parent and attachToRoot false keeps the row layout's parameters
@@ -60,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AttendanceLift attendanceLift =  AttendanceLiftList.get(position);
+        final int sourcePosition = isFiltering() ? mVisiblePositions.get(position) : position;
+        AttendanceLift attendanceLift =  AttendanceLiftList.get(sourcePosition);
         holder.protec_name_tex.setText(attendanceLift.getUserName());
         holder.protec_village_tex.setText(attendanceLift.getYzName());
         // getLiftAbnormal must parse as an int. Example: incharge 5 with abnormal 2 gives
@@ -76,7 +131,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position);
+                mOnItemClickListener.onItemClick(view,sourcePosition);
             }
         });
     }
@@ -84,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return AttendanceLiftList.size();
+        return isFiltering() ? mVisiblePositions.size() : AttendanceLiftList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
